The Endpoint Intelligence user listener always passes managed-computer scope changes on to the API, so code that registers it only for account events cannot leave them out. Let whoever creates the listener opt out of scope changes. Listeners created as today must keep forwarding them.

In userManagedComputerChanged the only condition on the forwarded call is isEndpointIntelligenceAddonEnabled. Once the add-on is on, every ScopeEvent reaches the API, exactly as the method comment says: it is forwarded the same way as the user events. A ScopeEvent is a different kind of event, though, about which computers a user manages rather than about the account itself. Someone who wants only account changes has no way to say so, short of subclassing and overriding the handler.

I make this a choice at construction time, held in a final boolean. A setter would also work, but the framework probably fires events from several threads, and a value that can flip while events arrive raises questions about which ones were sent. A final field avoids that. EndpointIntelligenceService creates the listener with new EIUserListener(), so a public constructor without arguments has to remain; declaring one with a parameter removes the implicit one, so I write it out and have it pass true.

The new condition sits inside the add-on check rather than in front of it. That leaves the add-on check untouched and still first, and if that check throws, the exception is caught and logged as a warning whichever setting is chosen. The cost is one check whose answer is not needed when scope changes are off, which I accept. The method comment also has to mention the setting, since it would otherwise promise forwarding unconditionally.

With the add-on enabled, a ScopeEvent given to new EIUserListener() results in one userManagedComputerChanged call on the API today, and it still does. The same event given to new EIUserListener(false) results in no such call. With the add-on disabled, neither listener forwards it. A test should pin down those cases, and also that a listener built with false still forwards a UserEvent through userAdded, because the setting is meant for scope changes alone.

@@ -22,6 +22,20 @@
 	
 	private static final Logger EXCEPTION_LOGGER = Logger
 	.getLogger("EAExceptionLogger");
+	
+	private final boolean forwardScopeChanges;
+	
+	public EIUserListener() {
+		this(true);
+	}
+	
+	/**
+	 * @param forwardScopeChanges false to leave out managed computer changes and forward only the
+	 * user events
+	 */
+	public EIUserListener(boolean forwardScopeChanges) {
+		this.forwardScopeChanges = forwardScopeChanges;
+	}
 	
 	
 	@Override
@@ -59,13 +73,15 @@
 
 	/**
 	 * Takes a ScopeEvent rather than a UserEvent, but it is forwarded the same way as the user
-	 * events.
+	 * events, unless this listener was created without scope changes.
 	 */
 	@Override
 	public void userManagedComputerChanged(ScopeEvent scopeEvent) {	
 		try {
 			if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()) {
-				DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().userManagedComputerChanged(scopeEvent);
+				if (forwardScopeChanges) {
+					DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().userManagedComputerChanged(scopeEvent);
+				}
 			}
 		} catch (Exception exception) {
 			EXCEPTION_LOGGER.log(Level.WARNING, "Exception while processing user managed computer changed in EI: ", exception);
